The code button on the forgot-password screen locks for 30 seconds after a code has been sent, but the lock does not survive the screen being recreated. Rotating the phone part-way through the countdown brings back a clickable button with its original label, so the user can ask for another code at once. Meanwhile the old countdown keeps running against the screen that is gone. The screen should keep the button locked and keep showing the seconds that are left. Once the time is up, it should free the button just as it does today.

Today the cooldown lives entirely in the `time` field. `initDatas()` creates it as a `TimeCount` of 30000 ms with a 1000 ms tick, and `getRecode()` calls `time.start()` when the server answers with code "200". `onTick` makes `tv_getnumber` unclickable, sets the `yuanjiao4` background and shows the remaining seconds. `onFinish` makes it clickable again with `yuanjiao5` and the label "重新验证". Nothing about the running countdown is written into the saved instance state, so the timer's progress is kept only in memory.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new one runs `onCreate`, then `initEvents()` and `initDatas()`, and gets a brand-new `TimeCount` that nobody starts. Its `tv_getnumber` comes from the layout, clickable and carrying whatever default label the layout holds. The phone number probably survives, because an `EditText` with an id keeps its text by itself. That leaves the user on a screen that invites another code request a few seconds after the last one. The old `TimeCount` is still scheduled on the main looper and goes on calling `setClickable` and `setText` on views that belong to the destroyed activity until it runs out.

What I want is for the cooldown to be part of the screen's state. Storing how many seconds are left does not work well, because the gap between saving and restoring is not fixed. Instead I keep the moment the cooldown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not disturbed when the user changes the wall-clock time. A new `long countdownEnd` field holds that moment, or 0 when no cooldown is running. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back after `initDatas()`, subtracts the current `elapsedRealtime()`, and resumes the countdown only when the result is positive.

There are two obvious ways to resume. One is to keep the single 30-second timer and somehow skip ahead, but `CountDownTimer` cannot start part-way through. The other is to build a fresh `TimeCount` for exactly the remaining time, and that is what I do. This means the timer stored in `time` can now be shorter than 30 seconds. If `getRecode()` kept calling `time.start()`, a later request after a restored cooldown would lock the button only for the leftover time. So every start goes through one private method, `startCountdown(long millis)`. It cancels whatever timer is in `time`, records `countdownEnd` as now plus `millis`, builds a new `TimeCount` for `millis` and starts it. `getRecode()` calls it with the full length and the restore path calls it with the remainder. Calling `cancel()` on a timer that was never started is harmless, and `time` is always set by `initDatas()` before either path can run.

The magic numbers 30000 and 1000 now appear in more than one place, so they become private constants for the full length and the tick. `initDatas()` uses them too, which keeps its timer identical to today's: 30000 ms total and a 1000 ms tick. The comment above `time` currently says it is created once in `initDatas()` and that `getRecode()` starts it. That is no longer true, so it is rewritten to say the timer is replaced by `startCountdown()`. The comment next to the `getRecode()` call also gains a sentence explaining that a new request always starts from the full length.

`onFinish` sets `countdownEnd` back to 0, so a screen saved after the cooldown has ended stores 0. The restore path then sees a negative remainder and does nothing, leaving the button as the layout makes it. A stale end time would give the same result through the subtraction, but clearing it makes the field mean what its comment says.

The old timer firing into a destroyed activity is part of the same problem. Once a recreated screen resumes its own countdown, two timers would run side by side, one of them writing to dead views and keeping the old activity reachable until it finishes. I override `onDestroy` to cancel `time` before calling `super.onDestroy()`. This also covers leaving the screen with the back arrow: the countdown simply stops with the screen instead of ticking on in the background. Nobody sees that difference, because the views it would update are gone.

Take a concrete case. The user gets a 200 reply at elapsed time T and rotates the phone 12 seconds later. Under the present lines, the new screen shows a clickable button straight away and a second request is possible at T+12s. The old timer keeps ticking for another 18 seconds on the discarded views. Under the new lines, `onSaveInstanceState` stores T+30000. The new `onCreate` runs a moment later, computes a remainder of a little under 18000 ms, and calls `startCountdown` with it. The first `onTick` gets roughly 17,9xx ms, and integer division by 1000 shows "17秒" with the button unclickable and on `yuanjiao4`. About 18 seconds after the rotation, `onFinish` shows "重新验证" and frees the button, at the same T+30s the original countdown would have ended.

Second case: the user rotates 40 seconds after the code was sent. The countdown finished at T+30s, so `onFinish` has already set `countdownEnd` to 0 and that is what gets saved. On restore, 0 minus the current elapsed time is negative, no timer starts, and the button is clickable, exactly as the present code leaves it.

There is one edge near the end of a countdown. If the screen comes back with less than one tick left, say 400 ms, some platform versions of `CountDownTimer` probably schedule only the finish and skip `onTick`. In that case the button shows its layout label and stays clickable for that fraction of a second before `onFinish` runs. I accept this rather than forcing an early `onTick` call, which would show "0秒" or make the label flicker on every normal start.

One case stays outside this change. If the rotation happens while a `getRecode()` request is still in flight, its callback belongs to the old activity and starts the cooldown there, not on the new screen. Handling that would mean moving the request out of the activity, which is a different piece of work. The behaviour the task asks for covers a cooldown that is already running when the screen is torn down.

Everything the server sees stays the same. The code request still sends only `phoneNum` to the same address, `sure()` is untouched, and the 200 check, error toasts and parse-failure handling in both callbacks are unchanged. The button still goes unclickable on each tick and clickable on finish with the same backgrounds and texts. The key used in the saved state is a private string of this activity, and only this activity reads it back. `MyWalletActivity` opens this screen through `gotoActivity` with no extras, and nothing in that path depends on the new state.

The change needs `android.os.SystemClock` imported next to the existing `android.os` imports. Everything else uses `Bundle` and `CountDownTimer`, which are already imported.

A test should pin down a few behaviours. A recreated activity with a saved end time in the future shows an unclickable button and finishes at that end time, not 30 seconds after the recreation. A saved value of 0, or an end time already in the past, leaves the button clickable and starts no timer. After a restored short cooldown ends, a new successful code request locks the button for the full 30 seconds again. Destroying the activity stops its timer, so no more ticks reach its views.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,11 +41,23 @@
 	private View icdtitle;
 	private EditText et_phone, et_number, et_password;
 	private TextView tv_getnumber, tv_sure;
-	/**
-	 * Created once in initDatas() with a 30,000 ms total and a 1,000 ms tick. getRecode() starts
-	 * it only after a 200 reply.
+	/** Full length of the code-button cooldown after a successful code request. */
+	private static final long COUNTDOWN_MILLIS = 30000;
+	/** Interval between two updates of the seconds shown on the code button. */
+	private static final long COUNTDOWN_TICK = 1000;
+	/** Key under which the end of a running cooldown is kept across recreation. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * The running cooldown. initDatas() creates one with a 30,000 ms total and a 1,000 ms tick;
+	 * startCountdown() replaces it with a fresh timer for the time it is given, either the full
+	 * length after a 200 reply or what is left of a cooldown restored after recreation.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when the button is
+	 * free. Saved in onSaveInstanceState() so a recreated screen keeps the button locked.
+	 */
+	private long countdownEnd;
 	/**
 	 * Filled by the click handler just before each request method reads them; getRecode() reads
 	 * only phone.
@@ -106,6 +119,15 @@
 		app = (CApplication) getApplication();
 		initEvents();
 		initDatas();
+		// A cooldown that was running when the screen was torn down (for example on rotation)
+		// continues with the time it had left instead of freeing the button early.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	protected void initEvents() {
@@ -126,9 +148,35 @@
 	protected void initDatas() {
 		// onTick divides the remaining milliseconds by 1000 with integer division, so for example
 		// 29,990 ms left is shown as "29秒".
-		time = new TimeCount(30000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_TICK);
 		tv_sure.setOnClickListener(listener);
 		tv_getnumber.setOnClickListener(listener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; onCreate() works out what is left when the screen comes back.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the views of a screen that is gone, next to
+		// the one a recreated screen starts.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button for the given time and records when the lock ends, so that a
+	 * recreated screen can pick up the remaining seconds. Any earlier timer is cancelled first.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_TICK);
+		time.start();
 	}
 
 
@@ -203,8 +251,9 @@
 							String code = obj.getString("code");
 							if ("200".equals(code)) {
 								// The countdown starts only on a 200 reply, so a failed request
-								// leaves the button clickable for another try.
-								time.start();
+								// leaves the button clickable for another try. It always starts
+								// from the full length, even after a shorter restored cooldown.
+								startCountdown(COUNTDOWN_MILLIS);
 							} else {
 								String data = obj.getString("data");
 								JSONObject object2 = new JSONObject(data);
@@ -252,7 +301,8 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the button becomes clickable again with the other
-			// background and the retry label.
+			// background and the retry label, and no cooldown is left to restore.
+			countdownEnd = 0;
 			tv_getnumber.setClickable(true);
 			tv_getnumber.setBackgroundResource(R.drawable.yuanjiao5);
 			tv_getnumber.setText("重新验证");
